The shake screen reacts badly around its server check. Until the check answers, res is 0, so a shake tells the member they have already shaken today, even when they have not. After a failed check the same wrong message appears, and nothing asks the server again. One physical shake fires several accelerometer events, so the phone vibrates and stacks toasts several times. The declared progress dialog is never shown. Each shake should be handled once, with a vibration and one reaction. The wait for the check should be visible, and a shake after a failed check should ask the server again.

Today the activity starts with res at 0. Every onStart calls checkShake, which sends a GET and, in the success callback, writes res from the JSON reply before reading msg. The handler then receives 1001, 1002 or 1004. The handler only changes the prompt text or shows a toast. It does cancel progressDialog if one exists, but nothing ever creates or shows that dialog, so that branch never does anything. The activity has no notion of whether a check is still running or has failed. The only state is res.

onSensorChanged treats any accelerometer event with an axis above 17 as a shake. It vibrates for 500 ms and then branches on res. When res is 1 it opens ShakeDialogActivity and clears res. Every other case shows "您今天已摇过，明天再来吧". This collapses three different situations into that one toast: the check has not answered yet, the check failed, and the server really said no. Only the third should produce it. The comment on res even says so: shakes before the check reply "only show the toast".

The second weakness is repetition. A single wave of the phone produces a burst of events above 17 at SENSOR_DELAY_NORMAL. The existing comment admits that later events show the toast. Each of them also calls vibrator.vibrate(500) again and queues another LENGTH_LONG toast. Suppose events arrive with values {0, 9.8, 20} and then {0, 9.8, 18} a fraction of a second later, while the check is still pending. The current code vibrates twice and queues two "already shaken" toasts. That answer is wrong, and it is repeated.

I want shake handling to be driven by an explicit check state and to react once per gesture. For the state, I add three private constants: CHECK_PENDING, CHECK_DONE and CHECK_FAILED. A field checkState starts at CHECK_PENDING. checkShake sets it back to CHECK_PENDING at the start of every request. The handler sets it to CHECK_DONE on 1001 and 1002 and to CHECK_FAILED on 1004. The handler is the one place every outcome already passes through, so the state is updated on the same thread that reads it in onSensorChanged. I keep res exactly as it is, an int with the same meaning, written at the same point in onSuccess. Other code in the program may set or read it, and the server contract stays untouched.

The reaction to a shake moves into a private onShake method, and its order matters. res == 1 comes first. res only becomes 1 from a server reply, so it is trustworthy whatever checkState says. That includes the case the existing comment points out, where a reply carries res but lacks msg: res is stored and the handler still receives 1004. Next, a pending check shows "正在查询，请稍候" instead of the already-shaken toast. After a failure, the shake calls checkShake again rather than claiming anything. Only a completed check with res not 1 keeps the old LENGTH_LONG already-shaken toast. Putting res first also means a caller that gets res to 1 by any route still gets the dialog on a shake, as today.

I considered resetting res to 0 at the start of each checkShake. I rejected it. When a check fails after an earlier one returned 1, and the member has not used that chance, the last known answer is still the best one. Wiping it would turn a network hiccup into a lost shake.

For the repetition I add a cooldown. A field lastShakeTime starts at -1. A shake counts only if no counted shake happened within SHAKE_INTERVAL, which is 2000 ms. I read the time from SystemClock.elapsedRealtime(), which needs a new import. That clock is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would be. I do not use event.timestamp: its base differs between devices, and a synthetic event may carry 0. The -1 sentinel is deliberate. If the field started at 0, a device or test environment where elapsedRealtime is still below 2000 would ignore the very first shake. Ignored events return before the vibration, so one gesture gives one buzz and one reaction.

The threshold check moves into isShake with a named SHAKE_THRESHOLD of 17. Each axis is still compared with a strict greater-than. Detection sensitivity does not change, only the code's shape, and the gravity comment moves with it. I also flatten the accelerometer type check into an early return. That keeps the rest of the method at one level.

The progress dialog becomes real. A showProgress helper creates the ProgressDialog once with the same waiting text, makes it cancelable and shows it unless it is already showing or the activity is finishing. The dialog is cancelable on purpose. The xUtils request has no timeout of mine, and a non-cancelable dialog would trap the member behind a hung request with the return button unreachable. If they cancel it, the state is still CHECK_PENDING, so shakes keep getting the waiting toast until the reply lands. The handler's existing cancel call now actually closes the dialog.

A dialog shown from onStart can still be up when the member leaves. So I add onDestroy, which dismisses a showing progress dialog before calling super. That avoids a leaked window. The handler's cancel on an already dismissed dialog is harmless. The dialog does not pause the activity, so the sensor listener stays registered between onResume and onPause, as today. A shake while the dialog is up still goes through onShake.

On 1004 the handler keeps its "发生错误" toast. It now also sets contentTV to "查询失败，摇一摇重新查询", so the member learns that shaking retries. This prompt text is new, and a user or a test will notice it. The 1001 and 1002 texts and toasts stay as they are.

I also rewrite the comments this makes false. That covers the header paragraph, the res field comment and the remark in the old onSensorChanged about later events showing the toast. The comment about clearing res locally stays, with "the same shake" adjusted to "a later shake". The cooldown now absorbs repeated events from one gesture, and the clear guards against separate shakes before the next check.

Take the earlier example again. The check is still pending, {0, 9.8, 20} arrives, and {0, 9.8, 18} follows 200 ms later. The first event now vibrates once and shows "正在查询，请稍候". The second is dropped because 200 < 2000. If the reply then sets res to 1 and the member shakes three seconds later, the dialog opens once and res becomes 0. A shake after a failed check vibrates, shows the progress dialog and sends a fresh request.

A test should pin several things. Two over-threshold events inside the interval must produce one vibration and one reaction. A shake with res 0 and the check pending must give the waiting toast, not the already-shaken one. A shake after 1004 must start a new request and leave checkState at CHECK_PENDING. A shake with res 1 must start ShakeDialogActivity exactly once, even if the check state says pending. The very first shake must not be swallowed when elapsedRealtime is small.

@@ -1,9 +1,12 @@
 /*
  * Runs a once-a-day shake feature. Each onStart asks the server whether the stored member may
- * still shake and keeps the returned res. The accelerometer listener, registered only between
- * onResume and onPause, reacts to strong movement. A shake vibrates and, when res is 1, opens
- * ShakeDialogActivity once and sets res to 0; otherwise it shows a toast. handler updates the
- * prompt text from the check result.
+ * still shake, shows a progress dialog while it waits and keeps the returned res together with
+ * whether the check is pending, done or failed. The accelerometer listener, registered only
+ * between onResume and onPause, reacts to strong movement, counting at most one shake per
+ * SHAKE_INTERVAL. A shake vibrates and, when res is 1, opens ShakeDialogActivity once and sets
+ * res to 0; while the check is pending it asks the member to wait, after a failed check it
+ * checks again, and otherwise it shows the already-shaken toast. handler updates the prompt text
+ * and the check state from the check result.
  */
 package com.telrovik.shenxian.cyx;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +52,23 @@
 	ProgressDialog progressDialog;
 	String message;
 	/**
-	 * Written both by checkShake's callback and by onSensorChanged; it starts at 0, so shakes
-	 * before the check reply only show the toast.
+	 * Written both by checkShake's callback and by onShake; it starts at 0, and until a reply
+	 * sets it to 1 a shake is answered according to checkState.
 	 */
 	int res = 0; // 1代表今天还可以摇，其他代表已摇过
+	
+	/** 两次有效摇动之间的最短间隔(毫秒) */
+	private static final long SHAKE_INTERVAL = 2000;
+	/** 任一轴加速度超过该值视为摇动 */
+	private static final float SHAKE_THRESHOLD = 17;
+	
+	private static final int CHECK_PENDING = 0; // 正在查询
+	private static final int CHECK_DONE = 1; // 查询完成
+	private static final int CHECK_FAILED = 2; // 查询失败
+	
+	int checkState = CHECK_PENDING;
+	/** Time of the last counted shake from SystemClock.elapsedRealtime(), -1 before the first. */
+	long lastShakeTime = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -96,6 +113,16 @@
 	}
 	
 	@Override
+	protected void onDestroy(){
+		// A check still running when the screen closes would leave its progress dialog attached to
+		// a finished window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume(){
 		super.onResume();
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -107,28 +134,70 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event){
-		int sensorType = event.sensor.getType();
-		float[] values = event.values;
-		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// Values are in m/s²; at rest one axis reads about 9.8 from gravity, so only a jolt
-			// above 17 on any axis counts. One shake can fire several events: the first with res 1
-			// opens the dialog, and later ones show the toast.
-			if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)){
-				vibrator.vibrate(500); // 震动
-				if(res == 1){
-					Intent intent = new Intent(this, ShakeDialogActivity.class);
-					startActivity(intent);
-					// Cleared locally so the same shake does not open a second dialog before the
-					// next check.
-					res = 0;
-				}else{
-					Toast.makeText(ShakeActivity.this, "您今天已摇过，明天再来吧", Toast.LENGTH_LONG).show();
-				}
-			}
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		if (!isShake(event.values)) {
+			return;
+		}
+		// One shake fires several events in a row; only the first within SHAKE_INTERVAL counts,
+		// so the phone vibrates and reacts once per gesture.
+		long now = SystemClock.elapsedRealtime();
+		if (lastShakeTime >= 0 && now - lastShakeTime < SHAKE_INTERVAL) {
+			return;
+		}
+		lastShakeTime = now;
+		vibrator.vibrate(500); // 震动
+		onShake();
+	}
+	
+	/**
+	 * Values are in m/s²; at rest one axis reads about 9.8 from gravity, so only a jolt above
+	 * SHAKE_THRESHOLD on any axis counts.
+	 */
+	private boolean isShake(float[] values){
+		return Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD || Math.abs(values[2]) > SHAKE_THRESHOLD;
+	}
+	
+	/**
+	 * 处理一次有效摇动
+	 */
+	private void onShake(){
+		if (res == 1) {
+			Intent intent = new Intent(this, ShakeDialogActivity.class);
+			startActivity(intent);
+			// Cleared locally so a later shake does not open a second dialog before the next
+			// check.
+			res = 0;
+		} else if (checkState == CHECK_PENDING) {
+			Toast.makeText(ShakeActivity.this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (checkState == CHECK_FAILED) {
+			// The last check gave no answer, so a shake asks the server again instead of claiming
+			// the member has already shaken.
+			checkShake();
+		} else {
+			Toast.makeText(ShakeActivity.this, "您今天已摇过，明天再来吧", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 显示查询进度框
+	 */
+	private void showProgress(){
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在查询，请稍候");
+			// Cancelable so a hanging request never traps the member on this screen.
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
 		}
 	}
 	
 	public void checkShake(){
+		checkState = CHECK_PENDING;
+		showProgress();
 		HttpUtils http = new HttpUtils();
 		// memberid is appended to the query string exactly as stored.
 		String url = Constants.SERVERURL + "member/sign/check.aspx?" + "memberid="+ SharePreferenceUtil.getFromSP(this, "memberId");
@@ -169,13 +238,17 @@
 			}
 			switch (msg.what){
 				case 1001:
+					checkState = CHECK_DONE;
 					contentTV.setText("摇一摇，摇出半价商品");
 					break;
 				case 1002:
+					checkState = CHECK_DONE;
 					contentTV.setText("您今天已摇过，明天再来吧");
 					Toast.makeText(ShakeActivity.this, "您今天已摇过，明天再来吧", Toast.LENGTH_SHORT).show();
 					break;
 				case 1004:
+					checkState = CHECK_FAILED;
+					contentTV.setText("查询失败，摇一摇重新查询");
 					Toast.makeText(ShakeActivity.this, "发生错误", Toast.LENGTH_SHORT).show();
 					break;
 			}
